Injection for the driver detail screen is fragile when something goes wrong. The "injected" flag is set before injection runs, so if injection throws, the activity is marked as injected and any later attempt is silently skipped, leaving its fields unset. A subclass other than DriverDetailActivity only fails with a bare ClassCastException. Injection should count as done only once it has succeeded. An unsupported subclass should fail early with a message that explains why.

Today inject checks the injected flag, sets it to true straight away, and then calls injectDriverDetailActivity on the generated component. The argument is `this` pushed through UnsafeCasts and then cast to DriverDetailActivity. The comment above inject already admits both weaknesses: the flag goes up before the work is done, and the cast only holds for one subclass. The header comment calls this "runs only once, guarded by a flag", but it really means "is attempted only once".

Take a DriverDetailActivity whose injection throws, for example because a provider in DriverDetailComponent fails. With the present lines, injected is already true when the exception leaves inject. If inject is called again, through a subclass override or another context-available dispatch, it returns at once. The activity then carries on with null injected fields, far from the real cause. With the new lines the flag is set only after injectDriverDetailActivity returns, so it is still false after the failure and the next call tries again.

Now take a hypothetical subclass, say one called OtherDriverActivity. With the present lines, injected becomes true, generatedComponent() builds the component, and the cast then throws a ClassCastException saying OtherDriverActivity cannot be cast to DriverDetailActivity. That message says nothing about DriverDetailComponent. With the new lines an instanceof check runs first. It throws an IllegalStateException naming the concrete class and explaining that only DriverDetailActivity can be injected by DriverDetailComponent. The component is never created and the flag stays false. The only known subclass today is DriverDetailActivity itself, which satisfies the check, so its behaviour is unchanged apart from the later flag update.

I considered generalising the cast, for example injecting through an interface, but the component only exposes injectDriverDetailActivity. The honest fix is to make the restriction explicit, not to pretend any subclass works. I also keep UnsafeCasts in the call so the injection line stays as it is. The instanceof check is what makes that cast safe now. Moving the flag after the call does not open a re-entrancy hole: inject is driven from the context-available listener on the main thread, and injection itself probably never calls back into inject.

The header comment has to change with the code, since it describes the flag as guarding a single run. It should say the flag is set only after success and that other subclasses are rejected. The comment inside inject is replaced as well, because it describes the old order.

A test should pin down three things. A DriverDetailActivity is injected exactly once across repeated inject calls. A failure thrown by the component leaves the flag clear, so a second call reaches the component again. A stub subclass of DriverDetailBaseActivity gets an IllegalStateException whose message contains its class name, and generatedComponent is never touched.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to BaseDriverActivity for the driver detail screen. A listener registered in
- * the constructor calls inject, which runs only once, guarded by a flag. inject passes the
- * activity to the lazily created generated component, cast to DriverDetailComponent. The default
+ * the constructor calls inject, which injects only once: the flag is set only after injection
+ * succeeds, so a failed attempt can be retried. inject passes the activity to the lazily created
+ * generated component, cast to DriverDetailComponent, and rejects any subclass other than
+ * DriverDetailActivity with a clear error before the component is built. The default
  * ViewModel factory is wrapped by Hilt's, so the view model that BaseDriverActivity.onCreate
  * requests through ViewModelProvider comes from that factory.
  */
@@ -59,11 +61,18 @@
     }
 
     protected void inject(){
-        // The flag is set before injecting, and the cast to DriverDetailActivity fails for any
-        // other subclass.
-        if (!injected){
-            injected = true;
-            ((DriverDetailComponent)generatedComponent()).injectDriverDetailActivity((DriverDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // The flag is set only after the component has injected this activity, so a failed
+        // attempt leaves it clear and a later call tries again instead of leaving fields unset.
+        if (injected){
+            return;
         }
+        // DriverDetailComponent can only inject DriverDetailActivity; fail early and clearly
+        // for any other subclass instead of with a bare ClassCastException.
+        if (!(this instanceof DriverDetailActivity)){
+            throw new IllegalStateException(getClass().getName()
+                    + " extends DriverDetailBaseActivity, but DriverDetailComponent can only inject DriverDetailActivity");
+        }
+        ((DriverDetailComponent)generatedComponent()).injectDriverDetailActivity((DriverDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 }
